The methods that hand a randomly built date to `LogHelper.logDate` write it only as a bare yyyy-MM-dd string, and the console says nothing about it. Anyone watching the output has to work out by hand how old the date is.

After logging, each of these methods should also print one console line giving the calendar distance between that date and today in years, months and days. It should say whether the date is past or ahead, or that it is today. Log entries, return values and thrown exceptions stay as they are.

Six methods finish their date work the same way. They run a calendar through `setRandomYear`, `setMonthAndRandomDay` and `setDayAndGetFormat`, format the result as yyyy-MM-dd and give the string to `LogHelper.logDate`. After that call the date is never used again. `logAndDate` returns "block", `timeCheckString` returns "hum", `throwAfterCalc` moves on to a loop and a throw, and `printDate` simply ends.

So the only trace of the random date is the string handed to that helper. A value such as 1980-03-15 is readable, but it doesn't say how far back it lies, and nothing in these methods puts that on the console. `printDate` is the oddest case: despite its name, its own lines contain no print statement at all. The need is one short console line per method that places the date relative to today.

The date is easy to get at, because every call formats `calendar.getTime()` after the nested helpers have run on the same `calendar`. Once `logDate` returns, that object still holds the day that was logged, unless `logDate` reaches it some other way, which it can't through its arguments: it receives only strings. I can therefore pass `calendar.getTime()` to a new private method straight after the log call, with no need to parse the string back or rebuild the chain. In `combinedCheck` the calendar comes from `printCalculationAndGetCalendar` rather than from `Calendar.getInstance`, and the same reasoning holds, since the comment there already says the chain modifies that object.

I considered putting the distance into the string given to `logDate`. That would change the log entry, and anyone filtering the log for a plain date would get something different. A separate `System.out.println` leaves the log arguments untouched and matches how this class already reports things. I also don't want to touch `LogHelper`, because other code probably relies on it and the request concerns these methods only.

The simplest measure would be elapsed milliseconds divided by the length of a day. That gives a large day count, which is hardly easier to read than the date itself, and it goes wrong around daylight saving changes when the two instants have different times of day. Years, months and days are what a person would work out by hand, so I count calendar fields. `java.time.Period` would do it directly, but this class imports `android.util.Log`, and older Android versions lack `java.time` without extra build support. `Calendar` is already in use here, so I stay with it.

Both sides first go through `noonOf`, which copies a `Date` into a fresh default calendar and sets the time to 12:00 with seconds and milliseconds cleared. This has two effects. Two instants on the same day become equal, so the comparison really is about days. Noon is also far from the hours at which clocks usually change, so stepping a day at a time doesn't land in a missing hour. Working on copies also means the caller's calendar is never altered.

The sign comes from `day.compareTo(today)`. Zero prints "Logged date is today" and returns. A negative result means the date is in the past, and the text ends in "ago"; a positive one ends in "ahead". The year arguments in the chain, such as 14 next to 1970, suggest that the dates are probably always well in the past. I can't confirm that from the helper's name, though, so I handle the future as well instead of letting a negative count leak into the output.

For the count I take the earlier and the later day and compute the month difference from `YEAR` and `MONTH`. If the later day of the month is smaller than the earlier one, the last month isn't complete and I drop one. Then I move the earlier copy forward by that many months and step it day by day until it reaches the later one. Fewer than a month's worth of days can remain, so the loop is short.

Take a logged date of 1980-03-15 with today being 2024-05-20. At present the log receives "1980-03-15" and the console gets nothing about it. With the new call, the month difference is 44 times 12 plus 2, which is 530, and 20 is not below 15, so nothing is dropped. Moving forward 530 months gives 2024-05-15, five steps remain, and the console shows "Logged date is 44 years, 2 months, 5 days ago". The log string is still "1980-03-15".

Month ends need more care. For 1975-01-31 and a today of 2024-03-01 the raw difference is 590 months. Since 1 is below 31 it becomes 589, that is 49 years and 1 month. `Calendar.add` clamps the 31st to 2024-02-29, so one day remains, and the line reads "Logged date is 49 years, 1 month, 1 day ago". The arguments 28 and 1 given to `setMonthAndRandomDay` probably keep the random day at 28 or below, so clamping would matter mainly when the date lies ahead and today is a 29th, 30th or 31st. The code doesn't depend on that guess.

Zero parts are left out by `appendUnit`, so an exact anniversary reads "3 years ago" and not "3 years, 0 months, 0 days ago". It also handles the comma and the plural, with 1 being the only amount that stays singular. The text can never come out empty: the today case has already returned, so at least one of the months or the days is above zero by then.

Placement matters most in `throwAfterCalc`. The line has to come before the `throw`, otherwise it would never be printed. I put it directly after `logDate` in all six methods, so the order is always log first, console line second. The wrapped "Failed" exception, the return strings and the remaining lines of each method keep their places. The Javadoc of `logAndDate` and `printDate` speaks only of logging, so I extend both to mention the distance line.

The new methods are private and static, and none of them needs a field. No existing signature changes, so every caller still compiles and gets the same result. The one thing a caller can notice is the extra line on standard output, which is exactly what is wanted. Anything that compares the full console output of these methods would need to expect it.

A test can capture `System.out`, call `printDate` and check that exactly one line begins with "Logged date is" and ends in "ago", "ahead" or "today". The `throwAfterCalc` case should check that the line appears and that the `RuntimeException` still has a cause with the message "Failed". The arithmetic deserves its own cases: same day, yesterday, an exact anniversary, a month-end start and a date ahead. Because the method reads today's date itself, such cases should build their inputs by offsetting from the current day, with fixed pairs like the two above worked through by hand.

@@ -256,6 +256,7 @@
 		// The year helper gets 10 here, while other methods pass values from 14 to 49. The
 		// remaining arguments in the chain are the same in every method.
 		LogHelper.logDate("elevation", ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mountainous");
+		printDistanceFromToday(calendar.getTime());
 		return "hum";
 	}
 
@@ -321,6 +322,9 @@
 		System.out.println("sheriff carpentry threaten footnote subscript promote otherwise threat biography presentation");
 		Calendar calendar = Calendar.getInstance();
 		LogHelper.logDate("accustom", ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "manipulate");
+		// Printed ahead of the throw below, so the line appears although this method never
+		// returns normally.
+		printDistanceFromToday(calendar.getTime());
 		for (int i = 0; i < 71; i++) {
 		}
 		try {
@@ -430,6 +434,8 @@
 		// calendar is the object the date chain below modifies.
 		Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
 		LogHelper.logDate("negotiate", ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "odds");
+		// The chain has already set the date on this calendar, so getTime gives the logged day.
+		printDistanceFromToday(calendar.getTime());
 	}
 
 	/**
@@ -459,6 +465,8 @@
 		PrintStream out = System.out;
 		Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
 		LogHelper.logDate("compact", ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "pious");
+		// Still the print helper's calendar, now holding the date that was just logged.
+		printDistanceFromToday(calendar.getTime());
 		for (int i = 0; i < 31; i++) {
 		}
 		Log.d("intervene", "resultant head format regardless ripple wield dizzy initiate");
@@ -480,22 +488,25 @@
 	}
 
 	/**
-	 * Logs a fixed debug line and a formatted date, then returns the fixed string "block".
+	 * Logs a fixed debug line and a formatted date, prints how far that date lies from today,
+	 * then returns the fixed string "block".
 	 */
 	public String logAndDate() {
 		Log.d("hydrocarbon", "coward lengthen");
 		Calendar calendar = Calendar.getInstance();
 		LogHelper.logDate("house", ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "density");
+		printDistanceFromToday(calendar.getTime());
 		return "block";
 	}
 
 	/**
 	 * Logs a formatted date built on a calendar from Calendar.getInstance, using the same chain
-	 * and year argument as logAndDate.
+	 * and year argument as logAndDate, and prints how far that date lies from today.
 	 */
 	public void printDate() {
 		Calendar calendar = Calendar.getInstance();
 		LogHelper.logDate("define", ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "deliberate");
+		printDistanceFromToday(calendar.getTime());
 	}
 
 	/**
@@ -512,4 +523,70 @@
 		LogHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "publicity",
 				"possibility propose decode consistent assimilate");
 	}
+
+	/**
+	 * Prints how far the given date lies from today in calendar years, months and days, for
+	 * example "Logged date is 2 years, 1 month, 5 days ago". The time of day is ignored.
+	 */
+	private static void printDistanceFromToday(Date date) {
+		Calendar day = noonOf(date);
+		Calendar today = noonOf(new Date());
+		int order = day.compareTo(today);
+		if (order == 0) {
+			System.out.println("Logged date is today");
+			return;
+		}
+		Calendar earlier = order < 0 ? day : today;
+		Calendar later = order < 0 ? today : day;
+		int months = (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12
+				+ later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH);
+		// The last month only counts once its day of the month has been reached.
+		if (later.get(Calendar.DAY_OF_MONTH) < earlier.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		// add clamps to the end of a shorter month, so January 31 plus one month is the last day
+		// of February. What remains is less than a month and is counted day by day.
+		earlier.add(Calendar.MONTH, months);
+		int days = 0;
+		while (earlier.before(later)) {
+			earlier.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, months / 12, "year");
+		appendUnit(text, months % 12, "month");
+		appendUnit(text, days, "day");
+		System.out.println("Logged date is " + text + (order < 0 ? " ago" : " ahead"));
+	}
+
+	/**
+	 * Returns a new calendar at noon on the given date's day. Noon makes instants of one day
+	 * equal and keeps day steps clear of daylight saving changes.
+	 */
+	private static Calendar noonOf(Date date) {
+		Calendar noon = Calendar.getInstance();
+		noon.setTime(date);
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		return noon;
+	}
+
+	/**
+	 * Appends an amount with its unit, such as "3 days", after a comma if text is already there.
+	 * An amount of 0 is left out.
+	 */
+	private static void appendUnit(StringBuilder text, int amount, String unit) {
+		if (amount == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(amount).append(' ').append(unit);
+		if (amount != 1) {
+			text.append('s');
+		}
+	}
 }
